In the channel editor, sorting a long channel list is awkward. The ordered grid is laid out at full height inside the editor's scroll view, and once a channel is picked up with a long press, the grid claims the touch stream. The scroll view therefore can no longer be scrolled while a channel is being carried. A channel can only be dropped among channels that are already on screen. Moving one from the bottom of a long list to the top takes several drags with scrolling in between. When the finger is held near the top or bottom edge of the visible area during a drag, the list should scroll on its own, so that any position can be reached in one drag.

The grid shows every row because `onMeasure` asks for an almost unbounded height. Its own comment says it sits in the editor's scroll view. Scrolling is therefore never the grid's job; it belongs to an ancestor.

A drag starts in `onItemLongClick`. That method calls `getParent().requestDisallowInterceptTouchEvent(true)`, and the request travels up the parent chain. From then on the scroll view cannot take the gesture. `onTouchEvent` swallows every event while `mDragPosition` is valid. On ACTION_MOVE it only calls `pointToPosition(mTouchX, mTouchY)`, exchanges with whatever cell is under the finger and invalidates.

Nothing ever moves the viewport during a drag. Cells that are scrolled out of view cannot be reached by the finger, and pushing the finger against the edge does nothing. That is the gap I want to close.

What I want is the usual edge auto-scroll. While a channel is held, I find the enclosing scroll view. On every move I check whether the finger sits in a band at its top or bottom edge. If it does, I keep scrolling by a step that grows the deeper the finger goes into the band. As the grid slides under a still finger, the cell under the finger changes, so the dragged channel has to keep swapping as if the finger had moved.

I find the scroll view by walking `getParent()` up the chain and taking the first `android.widget.ScrollView`. The comment in `onMeasure` and the call to `requestDisallowInterceptTouchEvent` suggest it is probably a plain ScrollView, but that is not certain. If no ScrollView is found, the reference stays null and the whole feature becomes a no-op. Drags then behave exactly as they do now.

I resolve the scroll view once per drag, in `onItemLongClick`, and clear it in `removeDragImage`. This avoids holding it longer than needed.

To compare positions I work in screen coordinates with `getLocationOnScreen`. The finger's screen y is the grid's screen top plus `mTouchY`. The band edges are the scroll view's screen top and that top plus its height.

I considered `ev.getRawY()` instead, but the auto-scroll keeps running between events, when there is no event to ask. `mTouchY` is already the grid-relative coordinate that `dispatchDraw` and `pointToPosition` use. So I keep everything anchored on it.

The scrolling itself is a Runnable posted on the view with a 16 ms delay. It scrolls by the current step and measures how far the scroll view actually moved, from `getScrollY()` before and after. It adds that distance to `mTouchY`, because the finger stayed put while the content moved by that much.

After that it reruns the same swap logic as ACTION_MOVE and reposts itself. The next real touch event overwrites `mTouchY` from `ev.getY()` anyway. That value matches the one I computed, since the grid shifted by exactly the scrolled amount. The floating bitmap, drawn at `mTouchY - mOffsetY`, also stays under the finger.

I pull the swap test out of `onTouchEvent` into its own method so both paths share it. The test keeps the same conditions: the position must be valid, differ from `mDragPosition`, and not be fixed by `isFixed(position, mNoSwapNum)`. Fixed home-tab channels keep their protection during auto-scroll.

Several edge cases need care.

- When the scroll view reaches either end, `scrollBy` moves nothing and the measured distance is zero. The runnable then stops instead of spinning. A later move event that is still in the band posts it once more, sees no movement and stops again, which is cheap.
- A finger outside the scroll view gives a depth larger than the band. I clamp the depth to the band height so the step never exceeds the maximum.
- I force a minimum step of 1, so a finger just inside the band still moves the list.
- The band is 48 dp and the maximum step is 12 dp, both scaled by display density.
- If the scroll view is shorter than two bands, the bands overlap. The top band is checked first, so scrolling up wins. That is acceptable for such a tiny viewport.
- A flag prevents posting the runnable twice while it is already pending.

Stopping has to be airtight, or the list keeps scrolling after the finger lifts. ACTION_UP and ACTION_CANCEL already go through `removeDragImage`, and the editor fragment also calls `removeDragImage` directly, probably when it leaves sort mode. So I stop the auto-scroll at the top of `removeDragImage`, and every way a drag ends is covered.

The runnable also checks `mDragPosition` and the scroll view reference before doing anything. I add an `onDetachedFromWindow` override that removes the callbacks, so a pending post cannot outlive the view.

Here is an example at density 2: the band is 96 px and the maximum step is 24 px. Say the scroll view's screen top is 200 and its height is 1000, so its bottom is 1200. A finger held at screen y 1180 is 76 px into the bottom band.

Today that yields no scrolling at all. The dragged channel can only go to cells already on screen. With the new lines the step is 24 × 76 / 96 = 19 px per frame, downward.

At screen y 1250, below the scroll view, the depth clamps to 96 and the step is the full 24. At screen y 700 the step is 0 and the runnable is removed, matching today's behaviour in the middle of the list.

Nothing changes for callers. The setters, `isEdite`, `isMore` and `removeDragImage` keep their signatures. `removeDragImage` still clears the bitmap, resets `InterestConfig.isMove` and `holdPosition`, notifies the adapter and invalidates; it just also cancels scrolling first. `BookAdapter.exchange` is called exactly as before, only possibly from the runnable too.

New imports are needed for `ViewParent` and `ScrollView`.

A test should pin down several things:

- With a finger held in the bottom band, the scroll view's scrollY increases frame after frame, and the dragged channel's `InterestConfig.holdPosition` follows the cells that pass under it.
- Scrolling stops at the end of the content.
- Lifting the finger cancels any pending scroll immediately.
- In tabs 101 to 103, auto-scrolling over the fixed leading channels never swaps into them.
- With the grid outside any ScrollView, drags behave exactly as before.

@@ -6,8 +6,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import viva.reader.R;
@@ -33,6 +35,36 @@
 	private Bitmap mDragBitmap;
 	private int mDragPosition = INVALID_POSITION;
 	private int mTouchX, mTouchY, mOffsetX, mOffsetY;
+	/** Height of the bands at the top and bottom of the scroll view that scroll while dragging, in dp. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Largest scroll step per frame while dragging, in dp. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+	private static final long AUTO_SCROLL_DELAY = 16;
+	/** The scroll view holding the grid while a channel is dragged, or null. */
+	private ScrollView mScrollView;
+	private int mAutoScrollStep;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrolling = false;
+			if (mDragPosition == INVALID_POSITION || mScrollView == null || mAutoScrollStep == 0) {
+				return;
+			}
+			int before = mScrollView.getScrollY();
+			mScrollView.scrollBy(0, mAutoScrollStep);
+			int scrolled = mScrollView.getScrollY() - before;
+			if (scrolled == 0) {
+				return;
+			}
+			// The finger stays put on screen while the grid slides under it.
+			mTouchY += scrolled;
+			moveDragTo(pointToPosition(mTouchX, mTouchY));
+			invalidate();
+			mAutoScrolling = true;
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	public BookGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +113,8 @@
 		mOffsetX = mTouchX - view.getLeft();
 		mOffsetY = mTouchY - view.getTop();
 		mDragPosition = position;
+		mScrollView = findScrollView();
+		mAutoScrollStep = 0;
 		InterestConfig.isMove = true;
 		InterestConfig.holdPosition = position;
 		getParent().requestDisallowInterceptTouchEvent(true);
@@ -105,12 +139,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition(mTouchX, mTouchY);
-			if (position != INVALID_POSITION && position != mDragPosition && !isFixed(position, mNoSwapNum)) {
-				((BookAdapter) getAdapter()).exchange(mDragPosition, position);
-				mDragPosition = position;
-				InterestConfig.holdPosition = position;
-			}
+			moveDragTo(pointToPosition(mTouchX, mTouchY));
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -126,6 +156,8 @@
 
 	/** Drops the channel being dragged where it is now. */
 	public void removeDragImage() {
+		stopAutoScroll();
+		mScrollView = null;
 		mDragBitmap = null;
 		mDragPosition = INVALID_POSITION;
 		InterestConfig.isMove = false;
@@ -145,6 +177,69 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/** Swaps the dragged channel into the given position if it may go there. */
+	private void moveDragTo(int position) {
+		if (position != INVALID_POSITION && position != mDragPosition && !isFixed(position, mNoSwapNum)) {
+			((BookAdapter) getAdapter()).exchange(mDragPosition, position);
+			mDragPosition = position;
+			InterestConfig.holdPosition = position;
+		}
+	}
+
+	/** Scrolls the enclosing scroll view while the finger is near its top or bottom edge. */
+	private void updateAutoScroll() {
+		if (mScrollView == null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int edge = Math.max(1, (int) (AUTO_SCROLL_EDGE_DP * density));
+		int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int fingerY = location[1] + mTouchY;
+		mScrollView.getLocationOnScreen(location);
+		int top = location[1];
+		int bottom = top + mScrollView.getHeight();
+		if (fingerY < top + edge) {
+			int depth = Math.min(edge, top + edge - fingerY);
+			mAutoScrollStep = -Math.max(1, maxStep * depth / edge);
+		} else if (fingerY > bottom - edge) {
+			int depth = Math.min(edge, fingerY - bottom + edge);
+			mAutoScrollStep = Math.max(1, maxStep * depth / edge);
+		} else {
+			mAutoScrollStep = 0;
+		}
+		if (mAutoScrollStep == 0) {
+			stopAutoScroll();
+		} else if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollStep = 0;
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
+	private ScrollView findScrollView() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The grid sits in the editor's scroll view, so it shows all its rows.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
